The DAO tests for answers and survey submissions only ever store rows from a single survey, building and location. A query that ignored its survey, building or coordinates would therefore still pass, and so would a delete that cleared the whole table instead of one building's rows. Extend the tests so that reads and deletes limited to a survey, building or location also run while rows from other surveys, buildings and locations are stored. Those rows must stay out of the results and survive the deletes. Losing another building's collected answers would be costly, and no test would notice it today.

Both fixture helpers hard-code the scope of the rows they build. `answer` always passes survey 5, building 7, code BLD-1 and the coordinates 27.39 and 80.13 to `AnswerTable`, and only the question id, question text and answer are parameters. `submission` does the same for `SurveySubmittedTable`, where only the reach is a parameter. The comment on `answer` states that the tests rely on these fixed values matching the query arguments. That makes every row a match, so nothing in the table can show that a survey, building or coordinate condition is applied.

The delete at the end of the first answers test shows the gap most clearly. It calls `deleteAllQuestionBySurveyIdAndBuildingCode(5, "BLD-1")` while one answer remains, then asserts that `getAllAnswers` is empty. A delete with no condition at all would satisfy that assertion, and so would one that checks the survey but forgets the building code. In the app, either mistake would probably wipe answers that a user collected elsewhere and has not yet synced, which is why I want the delete tested against rows it must spare.

The location test has a related weakness. Its comment says that going through `AnswerDBRepo` checks that the survey, coordinates and date are passed on to the DAO. The two stored answers differ only in answer text and clicked date, though, so only the date is really shown to select anything. Swapped coordinates would already match no row, but a query that ignored the survey or one of the coordinates would still return just "Yes". The test needs rows that make the comment true.

I give the helpers extra parameters whose defaults are today's values. `answer` gains the survey, building id, building code, latitude and longitude, and `submission` gains the survey and building id. Existing calls such as `answer(2, "Hours of supply", "4")` still build the same rows, so the current assertions keep their meaning. The alternative that the code suggests is `copy`, which the location test already uses for `clickedDt`. I keep `copy` for the date, because the constructor call contains several identical date strings and the named property makes clear which one is meant. For the other values, a named argument on the helper says in the call itself how a row differs, and it can set related columns together.

That last point matters for the coordinates. The `AnswerTable` call contains the pair 27.39 and 80.13 twice, and the location query probably reads only one of the two pairs. Using the same `latitude` and `longitude` parameters for both pairs means that a row with another latitude differs wherever the query looks. The building needs similar care, because the read by building takes the id 7 while the delete takes the code BLD-1. A row for another building therefore has to change both, and the test passes 8 and BLD-2.

I add one new answers test rather than putting extra rows into the existing one. That test counts pending answers and expects an empty table at the end, and both checks are worth keeping as they are. The new test stores three answers: a target, one from survey 6, and one from building 8 with code BLD-2. Reading survey 5, building 7 on 2024-05-01 must give only "target". Searching by survey 5 must give "target" and "other building", because that lookup is not limited to a building.

The same three rows show what the delete assertion gains. With the lone answer stored today, a correct delete and an unconditional one both leave an empty list, so both pass. With the new rows, a correct delete of survey 5 and BLD-1 leaves "other survey" and "other building", while an unconditional delete leaves an empty list and fails. If the delete forgot the building code, only "other survey" would remain, and the answer text in the failure would point at the missing condition.

In the location test I keep the "No" and "Yes" answers and add three more, all with the later clicked date 2024-05-02. They use survey 6, latitude 28.39 and longitude 81.13 respectively. Each one misses the requested row in a single respect, so any one ignored condition lets one extra answer through. The expected result is still only "Yes". I choose coordinates a full degree away so that the test does not depend on how precisely the query compares them.

Submissions have no free text to label them, so their new test identifies rows by id. It stores three submissions with the reach "Building": one with the default scope, one for survey 6 and one for building 8. The read for survey 5 and building 7 must return the first id, and the delete by survey, building and reach must leave the other two. Because the reach is the same throughout, it cannot be what separates the rows.

Two assumptions remain. The new list assertions depend on queries returning rows in insertion order, which the header comment already states as a condition of these tests. I also declare the survey and building parameters as `Int`, like `questionId`. The entities probably use that type for these columns too, but it still has to be checked, and a mismatch would stop compilation rather than weaken a test. I also extend the header comment, so that a later reader knows why rows outside the requested scope are stored.

@@ -3,7 +3,8 @@
  * DaoTestSupport, one fresh database per test. Each test inserts rows built by the helpers and
  * reads them back through LiveData queries resolved with await(). It then changes or deletes rows
  * by entity and asserts on what the next query returns. The list assertions also rely on queries
- * returning rows in insertion order.
+ * returning rows in insertion order. Rows from another survey, building or location are stored too,
+ * to show that scoped reads leave them out and scoped deletes leave them in place.
  */
 package com.tw.alvalix.data
 
@@ -21,22 +22,27 @@
 class AnswersDaoTest : DaoTestSupport() {
 
     /**
-     * Only the question id, question text and answer vary. The tests rely on the fixed survey 5,
-     * building 7, code BLD-1, coordinates and date matching the query arguments they pass.
+     * Only the question id, question text and answer have to be given. The tests rely on the default
+     * survey 5, building 7, code BLD-1 and coordinates, and on the fixed date, matching the query
+     * arguments they pass. Overriding a default gives a row that a scoped query must skip.
      */
-    private fun answer(questionId: Int, question: String, answer: String) = AnswerTable(
-        0, questionId, 5, "Monitoring", "Water supply", "Building", 7, 0, "", "BLD-1", 0, "HH-1",
+    private fun answer(
+        questionId: Int, question: String, answer: String, surveyId: Int = 5, buildingId: Int = 7,
+        buildingCode: String = "BLD-1", latitude: String = "27.39", longitude: String = "80.13"
+    ) = AnswerTable(
+        0, questionId, surveyId, "Monitoring", "Water supply", "Building", buildingId, 0, "", buildingCode, 0, "HH-1",
         "9", "Uttar Pradesh", "162", "Hardoi", "1", "Bawan", "11", "Atwa", "111", "Atwa", "1", "House",
         question, "text", "", "Yes", "", answer, "Building", "", "local", "2024-05-01", "2024-05-01",
-        "27.39", "80.13", "27.39", "80.13", "", 0, 0, false, false, "", "", "", "2024-05-01",
+        latitude, longitude, latitude, longitude, "", 0, 0, false, false, "", "", "", "2024-05-01",
         1, "General", questionId, 1, "$questionId", false, false
     )
 
     /**
-     * Only the reach varies, so both submissions match the same survey, building and date query.
+     * With the default survey and building, all submissions match the same survey, building and date
+     * query, whatever their reach. Overriding either default gives a row that this query must skip.
      */
-    private fun submission(reach: String) = SurveySubmittedTable(
-        0, reach, 7, 0, 0, "HH-1", 5, 1, "27.39", "80.13", "2024-05-01", "2024-05-01", "", "local", "2024-05-01"
+    private fun submission(reach: String, surveyId: Int = 5, buildingId: Int = 7) = SurveySubmittedTable(
+        0, reach, buildingId, 0, 0, "HH-1", surveyId, 1, "27.39", "80.13", "2024-05-01", "2024-05-01", "", "local", "2024-05-01"
     )
 
     @Test
@@ -62,11 +68,35 @@
     }
 
     @Test
+    fun answersOfOtherSurveysAndBuildingsAreLeftAlone() = runBlocking {
+        val dao = db.answerDao()
+        dao.insertAnswers(listOf(
+            answer(1, "Tap in house?", "target"),
+            answer(1, "Tap in house?", "other survey", surveyId = 6),
+            answer(1, "Tap in house?", "other building", buildingId = 8, buildingCode = "BLD-2")
+        ))
+
+        val read = dao.getAnswersBySurveyIdAndBuildingIdAndClickedDt(5, 7, "2024-05-01").await()!!
+        assertEquals(listOf("target"), read.map { it.answer })
+        // This lookup is by survey alone, so the survey's other building belongs in the result.
+        assertEquals(listOf("target", "other building"), dao.searchAnswersBySurvey(5).await()!!.map { it.answer })
+
+        dao.deleteAllQuestionBySurveyIdAndBuildingCode(5, "BLD-1")
+        assertEquals(listOf("other survey", "other building"), dao.getAllAnswers().await()!!.map { it.answer })
+    }
+
+    @Test
     fun answersAtALocationAreReadForTheDateAsked() = runBlocking {
         val dao = db.answerDao()
-        // Same question twice, the second with a later clicked date. Asking for the later date
-        // must return only its answer, "Yes".
-        dao.insertAnswers(listOf(answer(1, "Tap in house?", "No"), answer(1, "Tap in house?", "Yes").copy(clickedDt = "2024-05-02")))
+        // Same question every time. Only "Yes" has the survey, coordinates and later clicked date
+        // asked for; each other answer misses exactly one of them.
+        dao.insertAnswers(listOf(
+            answer(1, "Tap in house?", "No"),
+            answer(1, "Tap in house?", "Yes").copy(clickedDt = "2024-05-02"),
+            answer(1, "Tap in house?", "Other survey", surveyId = 6).copy(clickedDt = "2024-05-02"),
+            answer(1, "Tap in house?", "Other latitude", latitude = "28.39").copy(clickedDt = "2024-05-02"),
+            answer(1, "Tap in house?", "Other longitude", longitude = "81.13").copy(clickedDt = "2024-05-02")
+        ))
 
         // Goes through AnswerDBRepo, so it also checks that the repository passes survey,
         // coordinates and date on to the DAO.
@@ -93,4 +123,19 @@
         dao.deleteSurveySubmitted(stored[1])
         assertTrue(dao.getAllSurveySubmitted().await()!!.isEmpty())
     }
+
+    @Test
+    fun submissionsOfOtherSurveysAndBuildingsAreLeftAlone() = runBlocking {
+        val dao = db.surveySubmittedDao()
+        // The reach is the same throughout, so only the survey or the building tells the rows apart.
+        dao.insertAllSurveySubmitted(listOf(
+            submission("Building"), submission("Building", surveyId = 6), submission("Building", buildingId = 8)
+        ))
+        val all = dao.getAllSurveySubmitted().await()!!
+        val read = dao.getSurveySubmittedBySurveyIdAndBuildingIdAndClickedDt(5, 7, "2024-05-01").await()!!
+        assertEquals(listOf(all[0].id), read.map { it.id })
+
+        dao.deleteAllResponsesBySurveyIdAndBuildingId(5, 7, "Building")
+        assertEquals(listOf(all[1].id, all[2].id), dao.getAllSurveySubmitted().await()!!.map { it.id })
+    }
 }
